When the device loses its connection while a phrase search is still running, the search screen's state ends as a general error. The same search started without a connection is reported as offline. The user's situation is the same in both cases, so the outcome should not depend on the moment the connection went away. A running search that fails on input or output while the device has no connection should end in the existing offline state. Every other failure must still arrive as an error carrying its throwable, and successful searches must behave as they do now.

The search looks at connectivity exactly once, at the start. If `connectivityService.isConnected()` is false at that moment, the state becomes `Offline` and the method returns. Past that point the failure callback of the subscription turns whatever throwable arrives into `SearchState.Error`, without asking again whether the device is still connected. The gap is therefore the time between the check and the server's answer, which on a phone moving in and out of coverage is when a connection is most likely to drop.

Take a search that starts with `isConnected()` returning true, after which the network goes away and the request fails with an `UnknownHostException`. The present callback sets `Error` holding that exception. Had the user started the search a moment later, the check would have set `Offline`. The two states are separate types, so whoever observes them can probably show a proper offline message for one and only something generic for the other. The cause is identical, and only the timing differs.

I want the failure path to ask the same question the start asks. When the throwable is an `IOException` and `isConnected()` is false at that moment, the state is `Offline`; otherwise it is `Error` with the throwable, as now. For the example above, the exception is an `IOException` and the device is disconnected, so the result becomes `Offline`. For a `SocketTimeoutException` while `isConnected()` is true, the server is merely slow, and the result remains `Error` with that same exception.

Both conditions are needed. Testing only for `IOException` would call a slow or refusing server an offline device, which is wrong and would hide a server problem from the user. Testing only connectivity would swallow failures that have nothing to do with the network: a fault in our own merging code, or the `NoSuchElementException` that `firstOrError` gives for an empty stream, would be shown as `Offline` if the device happened to be disconnected. Such a failure should keep its throwable, because that is the only trace of what went wrong.

I considered watching connectivity for the whole length of the search and stopping as soon as it drops. That needs a stream of connectivity changes, and the only thing I see used here is the yes or no answer of `isConnected()`. It would also abort searches whose answer is about to arrive despite a short drop. Deciding at the moment of failure is smaller and never takes away a result: the success callback still sets `Results` without looking at connectivity.

Some edges remain, and I accept them. If the connection drops and is back before the failure is delivered, `isConnected()` is true and the user gets `Error`; that is fair, since trying again will probably work. If the kiosk side of the work fails with an `IOException` while the device is disconnected, that also becomes `Offline`, which I think describes it well enough. The failure callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the extra question is asked on the main thread and the state is still set there.

Callers need no new type to handle, because `Offline` already exists and is already published by the early check. What they will notice is that `Offline` can now follow `Loading`, where so far it could only take its place. The description of the state order says otherwise today, so it has to be corrected along with the summary at the top. I still have to check that the search fragment clears its loading indicator when `Offline` arrives, since nothing has required that sequence before.

A test should use a connectivity service that answers true first and false afterwards, with a search that fails with an `IOException`, and expect `Offline` as the final state. Next to it I would pin two cases that must stay `Error` with the same throwable: an `IOException` while still connected, and a failure of another kind while disconnected. The existing test that waits for `Results` does not touch the failure path and should keep passing.

@@ -4,7 +4,8 @@
  * kiosk the kiosk manager emits, keeps the results whose issue exists in that kiosk and has pages,
  * and flattens them into one list of rows. The work runs on the io scheduler and the state is set
  * on the main thread. A CompositeDisposable holds the subscription; a new search clears it and
- * onCleared disposes it.
+ * onCleared disposes it. A search that fails because the connection is lost while it runs ends as
+ * Offline, just like one that is started without a connection.
  */
 package com.raltalor.purple.android.kiosk.purple.search
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Searches the kiosk's issues for a phrase. Each found issue of the kiosk is followed by its found
@@ -38,7 +40,9 @@
 
     /**
      * States in the order a search moves through them: Init until search() is first called, then
-     * Offline or Loading, then Results or Error.
+     * Offline or Loading. Loading is followed by Results if the search succeeds, by Offline if it
+     * fails because the connection was lost in the meantime, and by Error if it fails for any
+     * other reason.
      */
     sealed class SearchState {
         object Init : SearchState()
@@ -56,6 +60,8 @@
         // Drops any earlier search that is still running, so its late answer can't overwrite the
         // state of this one.
         disposables.clear()
+        // Only catches a connection that is missing right now. One that is lost while the search
+        // runs is recognised by failureState once the search fails.
         if (!connectivityService.isConnected()) {
             searchState.value = SearchState.Offline
             return
@@ -84,7 +90,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchState.value = SearchState.Results(it) }, { searchState.value = SearchState.Error(it) }))
+                .subscribe({ searchState.value = SearchState.Results(it) }, { searchState.value = failureState(it) }))
+    }
+
+    /**
+     * The state a failed search ends in. It is Offline only if both signs of a lost connection are
+     * there: the failure is an IOException and the device is not connected now.
+     *
+     * An IOException alone is not enough, because a slow or refusing server causes one as well. A
+     * missing connection alone is not enough either, because a failure that has nothing to do with
+     * the network, such as a kiosk stream without a kiosk, must keep its throwable.
+     */
+    private fun failureState(throwable: Throwable): SearchState {
+        val connectionLost = throwable is IOException && !connectivityService.isConnected()
+        return if (connectionLost) SearchState.Offline else SearchState.Error(throwable)
     }
 
     /**
